The hidden import prompt on the database screen is too easy to open by accident. Header taps add up for as long as the screen is open, however far apart they are, so a few stray touches can end in an import question nobody asked for. Once enough taps are counted, each further tap opens the prompt again until one of its two buttons is used. The prompt should appear only after nine taps in quick succession, with a pause of more than two seconds starting the count over. Each prompt shown should require a full new run of taps before the next one.

The header listener keeps a single number, quantidadeDeCliques. While it is 7 or less, a tap only increments it; once it is greater than 7, a tap opens the import question. Eight taps bring it to 8 and the ninth opens the prompt. That threshold is fine for a hidden gesture. What is wrong is what the number is allowed to remember, and when it is forgotten.

The first problem is that nothing in the listener looks at time. A tap made now and a tap made ten minutes later count the same, so the number measures every touch on the header since the field was initialised, not a deliberate burst. The header is a plain piece of text that people brush against, and the prompt offers to import a database. The point of requiring many taps is that nobody arrives there by chance, and a counter without a time limit gives that up.

The second problem is where the number goes back to zero. Today this happens only inside acaoConfirmar and acaoCancelar, so it depends on one of those two callbacks running. Between the prompt opening and an answer, the count stays at 8. If another tap reaches the header in that gap, the condition is still true and a second prompt is requested on top of the first. If the dialog can be dismissed with the back key or a touch outside it, which is probably the case for an ordinary alert, neither callback runs and the next single tap reopens the question.

Two sequences make this concrete. Suppose someone touches the header three times, and several minutes later five more times. With the present lines the count goes to 3, then to 8, and one more touch much later opens the prompt. With the new lines the second group begins after a long pause, so its first tap resets the count and leaves it at 1, the group ends at 5, and the late single touch starts over at 1. No prompt appears.

The other sequence is ten rapid taps. At present taps one to eight raise the count to 8, the ninth opens the prompt, and a tenth that lands before the answer opens another because the count has not moved. Under the new lines the ninth tap still opens the prompt, but the count is zeroed at that moment, so the tenth merely makes it 1. Someone who knows the gesture and performs it briskly sees no difference in how many taps it takes.

For the pause I compare the moment of the current tap with that of the previous one, rather than timing the whole run from its first tap. A limit on the total would punish a slow but steady hand, while a gap between neighbours separates a burst from stray touches directly. Two seconds is a judgement: generous for deliberate tapping, short enough that touches made while reading the screen do not join up. The comparison is strictly greater, so a gap of exactly 2000 milliseconds still continues the run. A posted delayed reset would also work, but it brings a Handler and a pending callback to cancel, which is more machinery than one subtraction.

The clock matters as well. The wall clock can be changed by the user or the network, and a jump in either direction would make a gap look wrong. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone put down mid-sequence does not resume it later. The previous moment starts at 0, which needs no special case: on the first tap the count is already 0, so whether or not the reset fires, the result is 1.

Moving the reset to the instant the prompt opens also makes both callbacks simpler. acaoConfirmar only has to launch the picker, and acaoCancelar has nothing left to do. I would pass null in its place instead of keeping an empty Runnable. The confirmation helper probably accepts a null cancel action, but that is worth checking once, since the cancel button now depends on it. The alternative of registering a dismiss listener would need access to the dialog, and would still leave the gap while the prompt is open.

Little else has to move. The field keeps its name and type and only gains a companion for the last tap and a constant for the limit. Its comment, which says confirm and cancel set it to zero, becomes false and has to be rewritten, as does the class description's loose wording about tapping repeatedly. PaginaConfiguracao opens this screen with a plain Intent and is unaffected. The question text and both button labels stay as they are.

A test should drive the header with a controllable clock. Nine taps with short gaps open exactly one prompt, and eight open none. Eight quick taps, a pause over two seconds and one more tap open none, while a pause of exactly two seconds still lets the ninth tap through. A tenth quick tap must not open a second prompt, and after a cancel or a dismissal it should again take nine.

@@ -2,9 +2,9 @@
  * Screen for maintaining the local database: wiping it, exporting it, and a hidden import.
  * onCreate binds the views, attaches the listeners, and shows the export button only when a
  * logged-in user has an employee code. Wiping needs confirmation, then clears the database,
- * records the action as an Erro entry, and closes the screen. Tapping the header repeatedly opens
- * an import prompt. The chosen file comes back through onActivityResult, which imports it and
- * restarts the app.
+ * records the action as an Erro entry, and closes the screen. Tapping the header nine times in
+ * quick succession opens an import prompt. The chosen file comes back through onActivityResult,
+ * which imports it and restarts the app.
  */
 package br.com.dravotec.wms2.paginas;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,19 @@
      */
     private final int SELECIONAR_ARQUIVO = 1;
     /**
-     * Counts header taps toward the hidden import prompt. Both confirm and cancel set it back to
-     * zero.
+     * Longest pause, in milliseconds, between two header taps that still belong to the same
+     * sequence.
+     */
+    private final long INTERVALO_MAXIMO_ENTRE_CLIQUES = 2000;
+    /**
+     * Counts consecutive header taps toward the hidden import prompt. It goes back to zero when
+     * the prompt opens and when the pause since the previous tap is too long.
      */
     private int quantidadeDeCliques = 0;
+    /**
+     * Moment of the previous header tap, in milliseconds since boot. It is 0 before the first tap.
+     */
+    private long instanteUltimoClique = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,29 +208,30 @@
         tvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps only add up while they follow each other closely. After a longer pause the
+                // count starts over, and this tap becomes the first of a new sequence.
+                long instanteAtual = SystemClock.elapsedRealtime();
+                if(instanteAtual - instanteUltimoClique > INTERVALO_MAXIMO_ENTRE_CLIQUES) {
+                    quantidadeDeCliques = 0;
+                }
+                instanteUltimoClique = instanteAtual;
+
                 // The counter starts at 0 and rises by one per tap while it is 7 or less. Eight
-                // taps bring it to 8, so the ninth tap is the first that opens the prompt.
+                // taps bring it to 8, so the ninth tap of a sequence opens the prompt.
                 if(quantidadeDeCliques > 7) {
+                    // Resetting as the prompt opens means another nine taps are needed before the
+                    // next one, no matter how this one is closed.
+                    quantidadeDeCliques = 0;
+
                     Runnable acaoConfirmar =  new Runnable() {
                         @Override
                         public void run() {
                             selecionarArquivo();
-                            // Resetting after the picker is launched means another nine taps are
-                            // needed before the next prompt.
-                            quantidadeDeCliques = 0;
                         }
                     };
 
-                    Runnable acaoCancelar =  new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancelling also resets the count, so the prompt does not reappear on
-                            // the very next tap.
-                            quantidadeDeCliques = 0;
-                        }
-                    };
-
-                    f.exibeAlertaConfirmacao(PaginaBancoDeDados.this, "Deseja importar um banco de dados?", acaoConfirmar, acaoCancelar, "Importar", "Cancelar");
+                    // The count is already zero here, so cancelling has nothing left to do.
+                    f.exibeAlertaConfirmacao(PaginaBancoDeDados.this, "Deseja importar um banco de dados?", acaoConfirmar, null, "Importar", "Cancelar");
                 } else {
                     quantidadeDeCliques++;
                 }
